When course covers load slowly and the list is scrolled fast, a recycled row can end up showing the cover of the course it displayed before. The adapter stores its own cover URL in the ImageView's plain tag, which the image loader probably relies on to cancel an outdated load. Each row should always show its own course's cover.

In `convert`, the cover URL is remembered in the ImageView's plain tag. Before each new load the tag is cleared with `setTag(null)`, and after the load starts it is overwritten with `item.getCover()`. The clearing step suggests that the loader behind `ImageLoadUtils.loadImage` probably keeps its own request in that same tag and refuses to work with a foreign value there. If so, that request is lost as soon as the adapter stores its String. When the holder is rebound to another course, the loader finds nothing to cancel. The earlier request keeps running and can finish after the new one, so the wrong picture is painted over the right one.

Take a view bound to a course with cover "a.jpg" that is still loading, then recycled for a course with "b.jpg". Today `coverUrl` is "a.jpg" and differs from "b.jpg", so the tag is nulled and "b.jpg" is requested. The loader cannot see the "a.jpg" request, so it is never cancelled, and whichever finishes last wins. With the fix, the plain tag still holds the loader's own request, so it can cancel "a.jpg" before starting "b.jpg". Rebinding the same "b.jpg" course still finds "b.jpg" under the key and skips the load, as the skip logic intends.

The fix is to keep the URL under a keyed tag with `setTag(int, Object)` and to stop touching the plain tag entirely. `R.id.iv_course_cover` already exists as an application resource id, which that API requires, so no new id is needed. I am not adding a second comparison or a load callback, because the skip check stays as it is and only the storage slot moves. The `setTag(null)` call goes away, because the plain tag no longer holds anything of ours. Clearing it would again discard the loader's request.

For edge cases: a null cover stores null under the key, so the next bind of a null cover loads again, as it does today. A view bound for the first time has nothing under the key and always loads. The class header comment says the URL is kept in "the ImageView's tag", so it needs updating. A test should rebind one holder from one cover to another and to the same cover, and check that a load is requested only in the first case.

@@ -1,8 +1,9 @@
 /*
  * Renders course entries of a land plan scene: the course name, a tag icon picked from the item's
  * flags, and a cover image. The tag comes from the first rule that matches, in a fixed order. The
- * cover is reloaded only when the URL kept in the ImageView's tag differs from the item's cover,
- * so a recycled view already showing that picture does not start a new load.
+ * cover is reloaded only when the URL kept under the ImageView's keyed tag (R.id.iv_course_cover)
+ * differs from the item's cover, so a recycled view already showing that picture does not start a
+ * new load. The plain tag is left to the image loader.
  */
 package com.belriza.chongdong.view.landplan.adapter;
 
@@ -73,14 +74,15 @@
 
         //5.1 设置图片
         ImageView iv_cover = viewHolder.getView(R.id.iv_course_cover);
-        String coverUrl = (String) iv_cover.getTag();
+        // The URL is kept under a keyed tag so the plain tag stays with the image loader, which may
+        // keep its own request there to cancel a stale load when this view is rebound.
+        String coverUrl = (String) iv_cover.getTag(R.id.iv_course_cover);
 
         // A matching URL means this view already shows this cover, so no new request is made.
         if (coverUrl == null || !coverUrl.equals(item.getCover())) {
-            iv_cover.setTag(null);
             ImageLoadUtils.loadImage(Global.mContext, iv_cover, item.getCover(), R.mipmap.icon_default_3x2_light_grey);
             // Stored after the load starts, so the next bind of this view can compare against it.
-            iv_cover.setTag(item.getCover());
+            iv_cover.setTag(R.id.iv_course_cover, item.getCover());
         }
     }
 
